The video player window shows three kinds of screen: the player, the "Preparing video…" notice and the failure message. Each one sets up its black background and its Escape-to-close handling separately, and the two text screens repeat the same label styling. Disposing the player and clearing the session's reference to it is also written out in four places. A change to any of these rules has to be made several times, and a missed copy would leave one screen behaving differently. State each rule once, with window behaviour, texts and player cleanup staying exactly as they are.

The window content changes in three situations: when the player view is built, when a failed video is being prepared again, and when playback is given up. In each case the code creates a Scene on Color.BLACK, attaches a key handler that disposes the frame on Escape, and assigns the scene to the JFXPanel. The three handlers do the same thing, but only the one in buildScene explains why it goes through SwingUtilities.invokeLater. Someone reading the other two has to work that out again.

The busy screen and the failure screen are even closer to each other. Both dispose the session's player, set the field to null, create a Label with white 16px text, wrap it in a StackPane and install the scene. The only real difference is the text: "Preparing video\u2026" in one, and the message parameter, which defaults to "Cannot play this video.", in the other. They are one operation with one argument.

The third repetition is the pair that disposes the player and then clears session.player. It appears in the window close handler, in the superseded check in buildScene, in recoverByTranscode and in showUnplayable. The two steps belong together, because a disposed player left in the session looks like a live one to whatever reads the field next. The pair only touches the session's own state, so I put it on Session as releasePlayer.

For the scenes I want two small layers. installScene takes any root node, puts it on black, attaches the Escape handler and hands the scene to the panel. showMessage releases the player, builds the label and calls installScene. The player view uses installScene directly, since its root is a BorderPane and its player has to stay alive. Typing the root parameter as Parent covers both BorderPane and StackPane, and it costs one import from the JavaFX package the code already uses.

I considered a single function with a flag saying whether to release the player, but that mixes two decisions and makes the buildScene call harder to read. I also considered sharing only the key handler. That would still leave the background colour and the panel assignment repeated, along with the label style. Keeping showUnplayable as a thin wrapper is deliberate: it owns the default failure text, so the places that report a failure without a specific reason can go on calling it as they do.

Order matters in one respect. Today both text screens release the player before the new scene replaces the old view, and recoverByTranscode carries a comment saying so. showMessage keeps that order and takes over the comment, so the rule now covers both screens. In recoverByTranscode, session.recovering is still set to true before anything is released, which means a second error arriving afterwards still meets the guard at the top.

The superseded check in buildScene is the one place where the replacement is not literally the same expression. It disposes the local player, while releasePlayer disposes session.player. The local player has just been stored in the session, and the close handler queues its cleanup through Platform.runLater. As long as buildScene itself runs on the JavaFX thread, which its use of the toolkit suggests, the two refer to the same object at that point. releasePlayer is also harmless when there is no player, because it uses a safe call, just as the session-based copies do.

Take a player that fails and goes to recovery. Under the present lines the session's player is disposed and set to null, and the panel gets a label reading "Preparing video\u2026" on black, where KeyCode.ESCAPE queues session.frame.dispose() on the Swing thread. Under the new lines showMessage receives that same text and produces the same label, style, background and handler. If showUnplayable is then called without a message, the panel shows "Cannot play this video." both before and after. A key such as KeyCode.SPACE does nothing in any of the three handlers, and the shared one ignores it too.

Nothing changes for callers. The rest of the program goes through DesktopVideoPlayer.open with a config and a message, and everything touched here is private and comes into play only once a window exists. In the close handler the transcoded copy is still deleted right after the player is released, inside the same queued task, so the file is not removed while the player still holds it.

A test for this needs a running JavaFX toolkit, so it probably belongs with manual or UI-level checks. It should pin down that Escape closes the window from each of the three screens, that both text screens leave session.player null, and that the failure text passed to showUnplayable reaches the label unchanged. It should also check that closing the window during playback still releases the player and deletes the transcoded copy.

@@ -9,6 +9,7 @@
 import javafx.embed.swing.JFXPanel
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Parent
 import javafx.scene.Scene
 import javafx.scene.control.Label
 import javafx.scene.control.Slider
@@ -92,6 +93,15 @@
 
         /** Guards against a transcode+open retry looping (e.g. a corrupt media object). */
         @Volatile var recovering: Boolean = false
+
+        /**
+         * Disposes the player, if there is one, and forgets it. Call on the JavaFX thread, which
+         * the player belongs to.
+         */
+        fun releasePlayer() {
+            player?.dispose()
+            player = null
+        }
     }
 
     @Volatile
@@ -120,8 +130,7 @@
             override fun windowClosed(event: WindowEvent) {
                 session.superseded = true
                 Platform.runLater {
-                    session.player?.dispose()
-                    session.player = null
+                    session.releasePlayer()
                     session.transcodedFile?.let { runCatching { it.delete() } }
                     session.transcodedFile = null
                 }
@@ -160,8 +169,7 @@
         val player = MediaPlayer(Media(file.toURI().toString()))
         session.player = player
         if (session.superseded) {
-            player.dispose()
-            session.player = null
+            session.releasePlayer()
             return
         }
 
@@ -233,12 +241,7 @@
             bottom = bar
         }
 
-        val scene = Scene(root, Color.BLACK)
-        scene.setOnKeyPressed {
-            // The JFrame is a Swing object, so it is disposed on the Swing thread.
-            if (it.code == KeyCode.ESCAPE) SwingUtilities.invokeLater { session.frame.dispose() }
-        }
-        jfxPanel.scene = scene
+        installScene(session, jfxPanel, root)
         syncOverlay(pauseOverlay, player)
     }
 
@@ -253,16 +256,7 @@
         // One recovery per session, and none for a window that is gone.
         if (session.recovering || session.superseded) return
         session.recovering = true
-        // The failed player is released before the busy scene replaces its view.
-        session.player?.dispose()
-        session.player = null
-
-        val busy = Label("Preparing video\u2026").apply { style = "-fx-text-fill: white; -fx-font-size: 16px;" }
-        val busyScene = Scene(StackPane(busy), Color.BLACK)
-        busyScene.setOnKeyPressed {
-            if (it.code == KeyCode.ESCAPE) SwingUtilities.invokeLater { session.frame.dispose() }
-        }
-        jfxPanel.scene = busyScene
+        showMessage(session, jfxPanel, "Preparing video\u2026")
 
         ioScope.launch {
             val result = runCatching { DesktopVideoTranscoder.transcodeToFile(file) }
@@ -293,11 +287,22 @@
     }
 
     private fun showUnplayable(session: Session, jfxPanel: JFXPanel, message: String = "Cannot play this video.") {
-        session.player?.dispose()
-        session.player = null
-        val label = Label(message).apply { style = "-fx-text-fill: white; -fx-font-size: 16px;" }
-        val scene = Scene(StackPane(label), Color.BLACK)
+        showMessage(session, jfxPanel, message)
+    }
+
+    /** Releases the session's player and shows [text] in place of the video. */
+    private fun showMessage(session: Session, jfxPanel: JFXPanel, text: String) {
+        // The player is released before the message scene replaces its view.
+        session.releasePlayer()
+        val label = Label(text).apply { style = "-fx-text-fill: white; -fx-font-size: 16px;" }
+        installScene(session, jfxPanel, StackPane(label))
+    }
+
+    /** Shows [root] on a black background in the panel; Escape closes the window. */
+    private fun installScene(session: Session, jfxPanel: JFXPanel, root: Parent) {
+        val scene = Scene(root, Color.BLACK)
         scene.setOnKeyPressed {
+            // The JFrame is a Swing object, so it is disposed on the Swing thread.
             if (it.code == KeyCode.ESCAPE) SwingUtilities.invokeLater { session.frame.dispose() }
         }
         jfxPanel.scene = scene
